The login screen can only be submitted by tapping the login button. Someone typing has to leave the keyboard to log in, and a failed check shows a toast without saying where to type next. Make the form usable from the keyboard: the phone field should lead on to the password, and finishing the password should log in exactly as the button does. A rejected phone or password should receive the cursor, and a refused login should return to the password. The keyboard should close when the request goes out or the privacy box needs ticking. While a login is running, further attempts should be ignored. Keep the existing messages and their order.

The whole login sequence hangs off one click listener on tvLogin. It reads the phone and password, runs four checks, shows the loading dialog and sends the request. Nothing in this setup connects the keyboard to that listener, so whatever key the keyboard offers on the password field does not log in through this code. The person typing has to reach for the button, which the open keyboard may well be covering.

The checks have a related gap. Each one shows a toast and returns, and that is all. With an empty phone and the cursor in the password field, the toast asks for a phone number while the next keystroke still goes into the password. That is tolerable when a finger is already on the screen. It becomes a real obstacle once the form is meant to be completed from the keyboard, so I treat both as one piece of work.

For submission, I give the password field the Done action and let its editor action listener call performClick on tvLogin. This keeps a single path: the keyboard and the button run the same checks and build the same request parameters. Moving the whole request into its own function would also work, but it would relocate a lot of code that has no reason to change. performClick returns true when a click listener ran, which is just what the editor callback needs to report that it handled the action.

For the phone field I set the Next action and name the password field as its forward focus target. Android then performs the move itself. Without the explicit target, a forward search could land on whichever focusable view follows in the layout. The listener on the password only reacts to IME_ACTION_DONE and returns false for anything else, so a physical Enter key, which arrives without that action id, keeps the platform's own handling. Both fields are probably single-line inputs already; that has to be checked in the layout, because a multi-line field can show a line break key in place of the action.

The checks move into one function that answers whether the login may proceed. The order stays as it is: empty phone, phone format, empty password, privacy box, with the first failure ending the attempt. The toast texts do not change. For the three text problems a small helper shows the message, focuses the field and puts the cursor after the existing text, so a mistyped number can be corrected from its end. I don't select the whole text, because a single stray key would then erase a number that may be wrong by only one digit.

The privacy box is different, since it isn't something one types into. If it is unticked, the useful response is to close the keyboard so that the box isn't hidden behind it, and then show the same toast. I also close the keyboard once all checks pass, just before the loading dialog appears. Because the Done listener reports the action as handled, the platform does not close the keyboard for me, and after a rejected password that is desirable: the keyboard stays open on the field that still needs input.

A second route to submission makes repeated attempts easier, so the screen needs to know that a login is under way. Today the listener has no such check and relies on the loading dialog to keep further taps away. I add a boolean that is set right before the dialog is shown and cleared in both the success and the failure callback. Setting it before the call to NetHelper matters in case a callback ever runs synchronously; setting it afterwards would leave the form locked. I prefer this to disabling tvLogin, because performClick still invokes the listener of a disabled view, so that would not stop the keyboard route.

This relies on NetHelper calling one of the two callbacks for every request. That is probably so, since the loading dialog is hidden only from those callbacks too, but it deserves a check: a request that never answers would leave the form ignoring attempts. If the dialog can be dismissed by hand, an attempt made before the answer arrives is also ignored, which is the wanted behaviour.

When a login is refused, the message is shown as before and the password field then takes focus. The returned text could concern the account, the password or the connection, and the screen has no way to tell them apart. The password is the most likely thing to retype, and Done from there is also the shortest retry after a network problem. I leave its content alone, so a retry needs no typing. I also don't force the keyboard open, since a window that has just lost a dialog may not accept that request yet.

Take an empty phone with the password "abc123" and the cursor in the password field. Now, tapping the button shows "请输入手机号码" and the cursor stays where it is. Afterwards, either the tap or Done shows the same text and the cursor moves to etPhone. Then take a phone that passes the format check, an empty password and a ticked box, with the cursor in the phone field. Now the toast reads "请输入密码" and the focus remains on the phone; afterwards the toast is identical and etPassword has the focus. In neither case is a request sent, before or after.

The screen is reached from LoginActivity through a plain intent, and AccountTest builds it with Robolectric, so the class name and its setup must keep working as they do. Everything new is private, and the keyboard wiring happens in the same initialisation as the click listeners. The request path and both parameters stay the same, as does the flag stored on success.

Tests should pin down that Done on etPassword with an empty phone yields the phone message and moves focus to etPhone, and that each later check likewise leaves the focus on the field it names. Another should untick the box with valid input and confirm that its message still comes last. If the network layer can be replaced in tests, two Done actions before an answer should produce one request, and a third after a failure should produce a second. That last case matters most, because a flag that is never cleared would go unnoticed until someone mistypes a password.

@@ -2,12 +2,17 @@
  * Login screen that checks the typed phone number and password, then sends a login request through
  * NetHelper. On success it stores a login flag and the user as JSON in LdApp's preferences and
  * keeps the user in memory. It then starts phone binding, posts a LoginSuccess event and closes.
+ * The keyboard leads from the phone to the password and can log in just like the button.
  * The other buttons only open the register, forgot-password and privacy screens or close this one.
  */
 package com.obvarix.liangdu
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.obvarix.liangdu.base.BaseActivity
 import com.obvarix.liangdu.databinding.ActivityLogin2Binding
 import com.obvarix.liangdu.helper.CommonHelper
@@ -20,6 +25,7 @@
 class Login2Activity : BaseActivity<ActivityLogin2Binding>() {
 
     private var isShowPsw = false // 密码是否显示
+    private var isLoggingIn = false // 登录请求是否进行中
 
     /**
      * Serializes the returned UserInfo into the "UserInfo" preference string.
@@ -28,6 +34,42 @@
 
     override fun inflateBinding(): ActivityLogin2Binding {
         return  ActivityLogin2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, empty password, unticked privacy box.
+     * The first failure shows a toast and returns false, so no request is sent.
+     */
+    private fun checkLoginInput(phone: String, psw: String): Boolean {
+        if (phone.isEmpty()) {
+            return rejectField(binding.etPhone, "请输入手机号码")
+        }
+        if (!CommonHelper.isPhoneNumberValid(phone)) {
+            return rejectField(binding.etPhone, "请输入正确的手机号码")
+        }
+        if (psw.isEmpty()) {
+            return rejectField(binding.etPassword, "请输入密码")
+        }
+        if (!binding.checkboxprivacypolicy.isChecked) {
+            // The keyboard could cover the box, so it is closed first.
+            hideLoginKeyboard()
+            showToast("请勾选并同意《隐私政策》")
+            return false
+        }
+        return true
+    }
+
+    // Shows the message and puts the cursor at the end of the field to correct.
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        return false
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
     }
 
     override fun initData() {
@@ -54,28 +96,23 @@
             finish()
         }
 
+        // 键盘操作：下一项跳到密码，完成即登录
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvLogin.performClick() else false
+        }
+
         binding.tvLogin.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             val psw = binding.etPassword.text.toString()
-            // Checks run in order: empty phone, phone format, empty password, unticked privacy
-            // box; the first failure shows a toast and returns, so no request is sent.
-            if (phone.isEmpty()) {
-                showToast("请输入手机号码")
-                return@setOnClickListener
-            } else {
-                if (!CommonHelper.isPhoneNumberValid(phone)) {
-                    showToast("请输入正确的手机号码")
-                    return@setOnClickListener
-                }
-            }
-            if (psw.isEmpty()) {
-                showToast("请输入密码")
+            // Further attempts are ignored until the running request has answered.
+            if (isLoggingIn || !checkLoginInput(phone, psw)) {
                 return@setOnClickListener
             }
-            if (!binding.checkboxprivacypolicy.isChecked) {
-                showToast("请勾选并同意《隐私政策》")
-                return@setOnClickListener
-            }
+            hideLoginKeyboard()
+            isLoggingIn = true
             showLoading("登录中...")
             val paramMap = mutableMapOf<String, String>()
             paramMap["username"] = phone
@@ -83,6 +120,7 @@
             paramMap["password"] = CommonHelper.md5(psw)
             NetHelper.instance.login("api/user/login",paramMap, { it: UserInfo ->
                 hideLoading()
+                isLoggingIn = false
                 showToast("登录成功")
                 // These setters use commit, so the flag and the JSON are written synchronously
                 // before the event is posted.
@@ -102,7 +140,9 @@
                 // On failure the loading dialog is hidden and the returned message is shown as a
                 // toast.
                 hideLoading()
+                isLoggingIn = false
                 showToast(it)
+                binding.etPassword.requestFocus()
             })
         }
     }
